Tall grass fires that are set alight at the same moment all do their burn work in the same game tick, and then again together every 10 ticks. A large patch therefore burns in visible pulses and puts its whole cost on one tick out of ten. We want newly placed fires to be spread over the interval, with neighbouring fires never sharing a tick when placed together. The first burn may come somewhat earlier or later than today's 10 ticks, but about as soon on average, and the steady 10-tick rhythm must stay.

When this block is placed, `method_9615` schedules its first tick exactly 10 ticks later. `method_9588` then runs `TallGrassFireTickProcedure` and schedules the next tick, again 10 ticks on. Nothing in either delay depends on where the block stands, so two fires placed in the same game tick stay in step for as long as both exist. The loop never drifts, because each round adds the same number.

That matters most for a patch. If a hundred of these appear together, a hundred calls to the tick procedure land on one game tick and the nine after it get none. I expect the procedure does the spreading or burning out, which still has to be checked, but whatever it does, it happens to the whole patch at once. For a grass fire that probably looks like a pulse rather than a creeping flame, and the cost is bunched for no benefit.

The cause is only the starting phase, so that is what I want to change. The repeat delay can stay at 10, because fires that start on different ticks and repeat at the same interval remain apart. This keeps the rate at which each fire does its work exactly as it is now, which is the part I least want to disturb, since the procedure's balance presumably rests on it.

One alternative the code itself suggests is the `random` argument that `method_9588` already receives: I could jitter every reschedule. That varies the interval for each fire, lets neighbours fall into the same tick by chance, and does nothing for the first burn, because `method_9615` has no such argument. A phase worked out from the position is simpler, gives the same answer every time, needs no stored state and can promise that neighbours differ.

For the phase I take a weighted sum of the coordinates modulo the interval, with weights 3 for x, 5 for y and 1 for z. Moving one block along any axis, or diagonally across two or three of them, changes the sum by an amount that is never a multiple of 10. Without a y step the change is between 1 and 4 in size; with one, it is 5 shifted by at most 4, so between 1 and 9. All 26 surrounding positions therefore land in another slot. Ten fires in a row along x or z fill all ten slots, since 3 and 1 share no factor with 10.

The range of the first delay needs some thought too. Adding the phase on top of the full 10 would give 10 to 19 ticks, and if fire spreads through the tick procedure, every new generation would start noticeably later and a wildfire would slow down. Starting from half an interval gives 5 to 14 ticks, averaging 9.5, which is close to the present 10. Some fires do act sooner than they do today and some later, and that is the one difference anyone watching a freshly lit block can notice.

Take three fires placed at game tick 100, at (0, 64, 0), (1, 64, 0) and (0, 64, 1). At present all of them tick at 110, 120 and so on. With the new delays their phases are 0, 3 and 1, so they first tick at 105, 108 and 106, and next at 115, 118 and 116. They never meet, and each still waits 10 ticks between runs.

Negative coordinates are the edge case to get right. At (-1, -3, 0) the sum is -18, and the plain remainder operator would give -8 and so a delay of -3. `Math.floorMod` gives 2 instead, hence a delay of 7. Overflow is no concern at Minecraft's coordinate range, as the largest weight is only 5. Fires already burning in a saved world keep whatever tick is pending and carry on in their old phase; only newly placed ones are spread. I accept that, because shifting a running loop would complicate the tick method for fires that are probably short-lived.

The number 10 is currently written separately in the two scheduling calls, so I give the interval a name and use it for the repeat delay, the modulus and the minimum first delay. The comments that state a first tick after exactly 10 ticks become false and have to follow, including the summary at the top of the class. The constructor keeps its empty argument list, so `BurntModBlocks`, which registers the block with `new TallGrassFireBlock()`, needs nothing.

A test should pin down that the first delay always lies between 5 and 14, including for negative x, y and z, and that the same position always gives the same delay. It should also compare one position with each of its 26 neighbours and require a different delay every time. Finally, it should confirm that the second run of a placed fire follows the first by exactly 10 ticks, so that the spreading never leaks into the steady loop.

@@ -3,8 +3,10 @@
  * pistons. Its model shifts horizontally by a per-position offset. It stays only where
  * BurningGrassPlacementConditionProcedure allows and becomes air after an invalidating neighbour
  * update. Every neighbour change also runs TallGrassFireNeighbourBlockChangesProcedure. After the
- * block is placed, a 10-tick loop runs TallGrassFireTickProcedure and then schedules the next
- * tick. Stepping on the block and overlapping it both reach FireDamageProcedure. Client display
+ * block is placed, its first tick follows after 5 to 14 ticks. The exact delay depends on the
+ * position, so that fires placed together do not all tick at once. From then on a 10-tick loop
+ * runs TallGrassFireTickProcedure and then schedules the next tick. Stepping on the block and
+ * overlapping it both reach FireDamageProcedure. Client display
  * ticks spawn smoke, and projectile hits go to BurntTallGrassSnowballProcedure.
  */
 package net.belvilia.burnt.block;
@@ -41,6 +43,21 @@
 import net.belvilia.burnt.procedures.TallGrassSmokeParticlesProcedure;
 
 public class TallGrassFireBlock extends class_2248 {
+	// Ticks between two runs of the burn loop, which is much faster than the 60-tick loop of the
+	// flame blocks.
+	private static final int TICK_INTERVAL = 10;
+
+	// Shortest wait before the first run. Starting at half an interval gives first delays of 5 to
+	// 14 ticks, which average close to one plain interval.
+	private static final int MIN_FIRST_DELAY = TICK_INTERVAL / 2;
+
+	// How far one block along each axis moves a fire within the interval. With these steps no
+	// position shares its slot with any of the 26 positions around it. Check that again when
+	// changing a step or the interval.
+	private static final int PHASE_STEP_X = 3;
+	private static final int PHASE_STEP_Y = 5;
+	private static final int PHASE_STEP_Z = 1;
+
 	public TallGrassFireBlock() {
 		// The settings match the flame blocks except for light 10 and the added XZ model offset.
 		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987).method_9626(class_2498.field_11535).method_9618().method_9631(s -> 10)
@@ -93,9 +110,9 @@
 	@Override
 	public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
 		super.method_9615(blockstate, world, pos, oldState, moving);
-		// The first tick comes 10 ticks after placement, which is much faster than the 60-tick
-		// loop of the flame blocks.
-		world.method_39279(pos, this, 10);
+		// Only the first delay depends on the position. The loop then repeats at a fixed interval,
+		// so fires that start apart stay apart.
+		world.method_39279(pos, this, firstTickDelay(pos));
 	}
 
 	@Override
@@ -110,8 +127,9 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		TallGrassFireTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-		// Rescheduling after the procedure keeps the 10-tick loop going while the block exists.
-		world.method_39279(pos, this, 10);
+		// Rescheduling after the procedure keeps the loop going while the block exists. The fixed
+		// interval preserves the phase that the first delay gave this fire.
+		world.method_39279(pos, this, TICK_INTERVAL);
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -143,4 +161,14 @@
 		// The position comes from the hit result. The parent handling is skipped.
 		BurntTallGrassSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
 	}
+
+	/**
+	 * Returns the ticks to wait between placing a fire and its first tick. The same position always
+	 * gets the same delay, and neighbouring positions, diagonals included, get different ones.
+	 */
+	private static int firstTickDelay(class_2338 pos) {
+		int sum = pos.method_10263() * PHASE_STEP_X + pos.method_10264() * PHASE_STEP_Y + pos.method_10260() * PHASE_STEP_Z;
+		// floorMod keeps the phase between 0 and 9 for negative coordinates as well.
+		return MIN_FIRST_DELAY + Math.floorMod(sum, TICK_INTERVAL);
+	}
 }
